The practice-state response tells callers, only in comments, how to find the question to resume at and how to pair earlier answer records with questions. Every screen has to write the same loops over the two lists: a status check, a scan comparing questionId with each question id, and a scan of the records by their question id. These loops are easy to get wrong, for example by pairing records by index or by calling equals on a null questionId. The response should answer these lookups itself, with clear results when nothing matches, so callers stop repeating that matching logic.

The outer class holds four fields, all filled by deserialization: an int status, a String questionId, the list of PracticeList questions and the list of PracticeRecord answers. It has only getters. What it knows about how those fields relate sits in comments. status 1 means an unfinished practice exists. questionId matters only then, and a caller has to compare it with each PracticeList id to find it. Records have to be matched through PracticeRecord.getQuestionId() and never by list position. PracticeRecord's own comment adds that mixing up its id and its questionId pairs records with the wrong questions.

So the class describes the lookups but does not perform them. That leaves each caller to turn the comments into code. I know the plain practice screen compares practiceBean.getStatus() with 1, and in a loop calls practiceBean.getQuestionId().equals(mQuestionList.get(i).getId()). That call throws if questionId is null. The same screen puts records into a map keyed by the loop index i, which is the positional pairing the field comment warns against. The question-bank screen also tests getStatus() against the bare literals 0 and 1. These habits exist because the response offers nothing better.

I want the response to answer three questions. Is there an unfinished practice? At which position in the question list should the user resume? Which question, and which earlier record, belongs to a given question id? Those are exactly the lookups the comments describe. They depend only on this class's own fields. They belong with the data, not in each screen.

For the status I add two public static final constants, STATUS_NOT_STARTED for 0 and STATUS_UNFINISHED for 1, plus a boolean hasUnfinishedPractice(). Static fields are skipped by the usual JSON mapping (probably Gson here, given the getter-only beans), so the wire format and the deserialized values stay as they are. The existing int getter keeps returning the raw value, so callers comparing it with 0 or 1 work unchanged.

getResumeIndex() returns the position in questionDtoList of the question whose getId() equals questionId. It returns -1 when there is no unfinished practice, when questionId or the list is null, or when no question matches. I chose an index rather than the question because screens usually move a pager or an index counter to the resume point. I also add getResumeQuestion() for callers who want the object. It simply reads the list at that index when the index is not negative. The status check comes first on purpose: the field comment says questionId matters only when status is 1, so a stale questionId under status 0 must not send anyone to a question.

findQuestion(String id) scans questionDtoList for a matching id. findRecord(String id) scans userPracticeRecordDtoList and compares with each record's getQuestionId(), never with its getId(). That follows the warning in PracticeRecord's comment. hasRecord(String id) is a convenience that tells whether a question has been answered before. All of these return null, or false, when the argument or the list is null. They also skip null elements, because a JSON array can hold nulls and a scan should not fail on one.

I considered building a map from question id to record once and caching it on the object. I rejected that. The lists are exposed through getters and can be changed by callers. A cache would go stale quietly, and sharing cached state is not what this change is about. A linear scan over a practice's question list costs nothing worth measuring, and it always reflects the current lists.

I also considered a method that returns the records already ordered to match questionDtoList, with nulls for gaps. That would fix index pairing more directly. But it builds a new list whose meaning callers would have to learn, and the ordering guarantee would need to be explained. A per-id lookup is smaller and fits how screens render one question at a time.

Equality is always checked as argument-or-field.equals(element id), with the known non-null side on the left. A question with a null id therefore never matches, and neither does a record with a null questionId. An empty-string questionId would match only a question whose id is also the empty string. I do not special-case that, because ids are opaque to this class.

Example one: status is 1, questionId is "q2", and the question ids are "q1", "q2", "q3" in that order. Today a caller has to loop and compare to arrive at position 1. With the new lines, hasUnfinishedPractice() returns true, getResumeIndex() returns 1 and getResumeQuestion() returns the "q2" question. If status were 0 with the same lists, getResumeIndex() would return -1 and getResumeQuestion() would return null. A null questionId under status 1 also gives -1, where today's caller loop would throw a NullPointerException on the first equals call.

Example two: the records carry questionIds "q3" and "q1", in that order. Pairing by index, as the map keyed by i does, links the "q3" record to position 0, which is question "q1". That is wrong. findRecord("q1") returns the second record and findRecord("q2") returns null, so hasRecord("q2") is false. Searching by a record's own id, such as "r1", matches nothing unless some record's questionId happens to equal it. That is the intended behaviour.

The comments have to follow. The class Javadoc now mentions the lookups. The status comment points to the constants. The questionId and userPracticeRecordDtoList comments name the methods that do the matching, instead of telling callers to do it by hand. PracticeRecord's id comment points to findRecord as the way to pair correctly. The nested classes, their fields and all setters stay exactly as they are, so every reference to PracticeBean.PracticeList and PracticeBean.PracticeRecord elsewhere still compiles. No existing getter changes what it returns. Moving the screens over to the new methods is left for later.

A test should build a bean by setting the private fields through reflection, or by deserializing a small JSON sample. It should pin down the following. getResumeIndex() returns the matching position under status 1, and -1 under status 0, with a null questionId, with a null or empty list, and with no match. getResumeQuestion() agrees with the index. findRecord matches on questionId and ignores the record's id. A null element in either list is skipped. The new methods never throw on a bean whose lists were absent from the response.

The constants need one check against the deserializer in use. If static fields were somehow included, a field named STATUS_UNFINISHED would appear in serialized output. As far as I can tell the app only reads this response and never writes it, so even that would be harmless.

@@ -13,19 +13,27 @@
 
 /**
  * Practice and exam questions (PracticeList) and the user's answer to one (PracticeRecord).
+ * The outer object also answers where to resume an unfinished practice and which earlier record
+ * belongs to a question, so callers need not match the lists themselves.
  */
 public class PracticeBean {
-    /** 0 not started, 1 has an unfinished practice */
+    /** status value when no practice is in progress. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** status value when an unfinished practice can be resumed. */
+    public static final int STATUS_UNFINISHED = 1;
+
+    /** STATUS_NOT_STARTED (0) not started, STATUS_UNFINISHED (1) has an unfinished practice */
     private int status;
     /**
-     * This matters when status is 1, where it names the question to resume at. To locate that
-     * question, compare it with each PracticeList id in questionDtoList.
+     * This matters when status is 1, where it names the question to resume at. getResumeIndex()
+     * and getResumeQuestion() locate that question by comparing it with each PracticeList id in
+     * questionDtoList.
      */
     private String questionId;
     private List<PracticeList> questionDtoList;
     /**
      * Match a record to its question through PracticeRecord.getQuestionId() instead of assuming
-     * the two lists line up by index.
+     * the two lists line up by index; findRecord(String) does this matching.
      */
     private List<PracticeRecord> userPracticeRecordDtoList;
 
@@ -44,6 +52,77 @@
 
     public List<PracticeRecord> getUserPracticeRecordDtoList() {
         return userPracticeRecordDtoList;
+    }
+
+    /**
+     * Whether the server reported an unfinished practice that can be resumed.
+     */
+    public boolean hasUnfinishedPractice() {
+        return status == STATUS_UNFINISHED;
+    }
+
+    /**
+     * The position in questionDtoList of the question to resume at, or -1 when there is no
+     * unfinished practice, no questionId, no questions, or no question with that id.
+     */
+    public int getResumeIndex() {
+        if (!hasUnfinishedPractice() || questionId == null || questionDtoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < questionDtoList.size(); i++) {
+            PracticeList question = questionDtoList.get(i);
+            if (question != null && questionId.equals(question.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The question to resume at, or null when getResumeIndex() finds none.
+     */
+    public PracticeList getResumeQuestion() {
+        int index = getResumeIndex();
+        return index < 0 ? null : questionDtoList.get(index);
+    }
+
+    /**
+     * The question whose id equals the given one, or null when none matches.
+     */
+    public PracticeList findQuestion(String id) {
+        if (id == null || questionDtoList == null) {
+            return null;
+        }
+        for (PracticeList question : questionDtoList) {
+            if (question != null && id.equals(question.getId())) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The earlier answer record for the question with the given id, matched through
+     * PracticeRecord.getQuestionId() and not the record's own id, or null when the question has
+     * no record.
+     */
+    public PracticeRecord findRecord(String id) {
+        if (id == null || userPracticeRecordDtoList == null) {
+            return null;
+        }
+        for (PracticeRecord record : userPracticeRecordDtoList) {
+            if (record != null && id.equals(record.getQuestionId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the question with the given id has an earlier answer record.
+     */
+    public boolean hasRecord(String id) {
+        return findRecord(id) != null;
     }
 
     /**
@@ -151,7 +230,8 @@
     public static class PracticeRecord {
         /**
          * id names this answer record, while questionId links it to the question's PracticeList
-         * id; mixing the two up pairs records with the wrong questions.
+         * id; mixing the two up pairs records with the wrong questions. PracticeBean.findRecord
+         * pairs them through questionId.
          */
         private String id;
         /** the answer's judgement as the server stored it */
